Device lookups in the QR-code service tie the caller to one result model or leave out a filter. Alarms under a parent device come back only as the detail model, and a search by device number only as the list model. The watch detail call cannot say which device type it means, although the same endpoint already takes that parameter. Screens should be able to read either list lookup in both models, and ask for watch detail with a device type. Existing calls must keep their requests and results, and the documentation should say which choices exist.

The interface describes each call as a path, a set of parameters and a result model, and the model is fixed by the method the caller picks. The class comment already treats this as a deliberate pattern: device/getDeviceByCustomerId can be read as CodeDevListModel or as CodeDevDetailModel, so a screen takes the one it displays. The other two device list lookups do not follow it. getListAlarmByParentId offers only CodeDevDetailModel, and getDeviceByNo offers only CodeDevListModel.

The consequence falls on the caller. A screen that shows alarms in the same rows as a customer's devices holds CodeDevDetailModel objects where its list wants CodeDevListModel, so it has to copy fields across. A screen that finds a device by number and wants its detail has the opposite problem, and would need a second request or another copy. Neither is hard, but both are work that the customer lookup spares its users.

The detail endpoint has a related gap, in the request rather than the reply. getCodeWatchDetail sends only meterId, while the class comment says the same path also accepts devType when the reply is read as CodeDevDetailModel. A caller that knows the device type and wants CodeWatchDetailModel therefore has no way to pass what it knows. The parameter exists on the wire; it is just unreachable for that model.

I want to close these three gaps with three more declarations and nothing cleverer. Each reuses a path, a verb and parameter names that the interface already sends, so I am not guessing at any server feature. The watch variant is the safest, since both its query and its model are already in use on that path. The two list variants rest on one assumption: that the alarm and number lookups return device records shaped like those of the customer lookup. That is probably so, because all three already share these two models between them, but it should be checked against real replies before a screen relies on it.

One alternative is to change the existing methods, for example by giving getCodeWatchDetail a second parameter. That would break every caller that passes just the meter id, so it is out. Changing the result type of getListAlarmByParentId is no better: CodeInstallPresenter calls it with a JSON body today and must keep receiving what it receives now.

Another alternative is a single generic method per path, with the model as a type parameter. Retrofit rejects a return type that contains an unresolved type variable, because it needs a concrete type to choose a converter. Separate methods with concrete types are what the library expects, and they are also how this interface already handles paths with more than one reading.

For names I prefer distinct ones to overloads. Two overloads of getCodeWatchDetail would compile, but a distinct name reads more clearly at the call site and avoids confusion between one string and two. So the watch variant is getCodeWatchDetailByType, the alarm list in the list model is getCodeAlarmList, and the number search in the detail model is getDevDetailByNo. In the two-argument watch call I put devType before meterId, the same order as getDeviceDetail. Both are strings, so the compiler cannot catch a swap, and having two methods on one path disagree about order would invite exactly that mistake.

Take a device of type "2" with meter id "1001". Today the watch model can only be requested with getCodeWatchDetail("1001"), which puts meterId=1001 in the query of device/getDeviceDetail and nothing about the type. With the new method, getCodeWatchDetailByType("2", "1001") sends devType=2&meterId=1001 and still yields a CodeWatchDetailModel. For the list side, a body that asks for the alarms of one parent gives a list of CodeDevDetailModel through getListAlarmByParentId, now and afterwards; the same body passed to getCodeAlarmList goes to the same path and gives a list of CodeDevListModel.

The edge case that matters is a missing device type. Retrofit leaves a null query value out, so getCodeWatchDetailByType(null, "1001") sends only meterId=1001 and is the same request as getCodeWatchDetail("1001"). That is a sensible fallback for a caller that does not always know the type. An empty string is different: it is sent as devType= with no value, and what the server makes of that is its own business. I state both in the method comment, because a caller reading an empty text field could easily assume the two behave alike.

The prose has to move along with the declarations. The class comment says that device/getDeviceDetail is read as CodeWatchDetailModel with meterId only, which stops being true, and it mentions two models only for the customer lookup. I rewrite that part so the three list lookups appear together with the method for each model, and the detail path is explained separately. The comment at the top of the file credits the reuse of paths to the methods after the OMS marker; it should also say that some methods there share a path with each other. getDeviceDetail gets parameter descriptions too, because it now has a sibling with the same two arguments, and the note about null applies to it equally.

Nothing else needs to change with it. All the model types involved are already used in these signatures, so there is no new import, and every new method carries the same apiTerritory:CodeService header as its neighbour. No body format changes, since the caller still builds the JsonRequest.

A test should pin down the requests rather than the types, which the compiler covers. Against a local stub server, the watch call with a type should produce both query parameters, the same call with null should match getCodeWatchDetail exactly, and an empty type should keep the devType key. For the list lookups, one body sent through each method of a pair should reach the same path by POST with the same content. A sample reply for alarms and one for the number search, parsed into the newly offered model, would settle the assumption about record shape.

@@ -5,7 +5,8 @@
  * the shared Response envelope typed by its payload, and Retrofit issues the request on
  * subscription. Lookups by a simple key are GETs with @Query parameters; the other calls are POSTs
  * taking a JsonRequest body built by the caller. The methods after the OMS marker reuse several
- * earlier paths with different result models.
+ * earlier paths with different result models, and some of them share a path with each other for the
+ * same reason. The caller picks the model by picking the method.
  */
 package com.melbemex.ikit.common.http.service;
 
@@ -34,11 +35,20 @@
  * All methods send apiTerritory:CodeService. Several paths are bound more than once, and Retrofit
  * reads the same response into whichever model the method declares. device/listDeviceType backs
  * getDevTypeList and listDeviceType2 as CodeDevTitleModel lists, and listDeviceType as a
- * CodeDevTypeModel list. device/getDeviceByCustomerId yields CodeDevListModel or
- * CodeDevDetailModel, and device/addDevice returns either a bare Object or a String.
- * device/getDeviceDetail is read as CodeWatchDetailModel with meterId only, or as
- * CodeDevDetailModel with devType added. A null devType is dropped from the query, which makes the
- * two requests identical.
+ * CodeDevTypeModel list. device/addDevice returns either a bare Object or a String.
+ *
+ * <p>Each device list lookup can be read as CodeDevListModel or as CodeDevDetailModel, in that
+ * order below. Both methods of a pair take the same body:
+ * <ul>
+ * <li>device/getDeviceByCustomerId: getCodeUserDevList, getUserDevList</li>
+ * <li>device/listAlarmByParentId: getCodeAlarmList, getListAlarmByParentId</li>
+ * <li>device/getDeviceByNo: getDeviceByNo, getDevDetailByNo</li>
+ * </ul>
+ *
+ * <p>device/getDeviceDetail is read as CodeWatchDetailModel by getCodeWatchDetail, which sends
+ * meterId only, and by getCodeWatchDetailByType, which adds devType. getDeviceDetail sends both
+ * parameters and reads CodeDevDetailModel. A null devType is dropped from the query, which makes
+ * all three requests identical.
  */
 @BaseUrl("app/qrcode/")
 public interface CodeService {
@@ -113,6 +123,16 @@
     @Headers("apiTerritory:CodeService")
     Observable<Response<CodeWatchDetailModel>> getCodeWatchDetail(@Query("meterId") String meterId);
 
+    /**
+     * 根据设备类型获取表具详情(表主信息和表数据信息)
+     *
+     * @param devType 设备类型, 为null时不传该参数, 等同于getCodeWatchDetail; 空字符串仍会传给服务端
+     * @param meterId 表具id
+     */
+    @GET("device/getDeviceDetail")
+    @Headers("apiTerritory:CodeService")
+    Observable<Response<CodeWatchDetailModel>> getCodeWatchDetailByType(@Query("devType") String devType, @Query("meterId") String meterId);
+
 
     //OMS服务的
     /**
@@ -137,6 +157,15 @@
     Observable<Response<List<CodeDevDetailModel>>> getListAlarmByParentId(@Body JsonRequest body);
 
     /**
+     * 根据父设备id查询报警器列表(返回设备列表model)
+     *
+     * @param body 与getListAlarmByParentId的请求体相同
+     */
+    @POST("device/listAlarmByParentId")
+    @Headers("apiTerritory:CodeService")
+    Observable<Response<List<CodeDevListModel>>> getCodeAlarmList(@Body JsonRequest body);
+
+    /**
      * 根据编号查设备
      */
     @POST("device/getDeviceByNo")
@@ -144,7 +173,20 @@
     Observable<Response<List<CodeDevListModel>>> getDeviceByNo(@Body JsonRequest body);
 
     /**
+     * 根据编号查设备(返回设备详情model)
+     *
+     * @param body 与getDeviceByNo的请求体相同
+     */
+    @POST("device/getDeviceByNo")
+    @Headers("apiTerritory:CodeService")
+    Observable<Response<List<CodeDevDetailModel>>> getDevDetailByNo(@Body JsonRequest body);
+
+    /**
      * 根据设备ID获取设备详情(包含表具信息和表数据)
+     * 需要CodeWatchDetailModel时使用getCodeWatchDetailByType, 参数顺序相同
+     *
+     * @param devType 设备类型, 为null时不传该参数
+     * @param meterId 设备ID
      */
     @GET("device/getDeviceDetail")
     @Headers("apiTerritory:CodeService")
